The paging checks in the presenter base class assume every response carries paging info. `isRightData` guards only the old response. `isRightTimeData` guards nothing beyond a null old response. `hasCache` guards only a null response. A response that arrives with no paging block, or a null new response, makes these checks throw instead of answering, which takes down the list screen that asked.

The checks should always give an answer. A missing earlier response or earlier paging still means "accept". A new response without paging should be rejected as not consecutive. A held response without paging should count as no cache.

Three methods in this base class decide whether list data lines up. `isRightData` accepts a new response when there is no old response or the old one has no paging. Otherwise it compares `oldData.getPaging().getCurrent() + 1` with `newData.getPaging().getCurrent()`. `isRightTimeData` accepts when `oldData` is null. Otherwise it compares `oldData.getPaging().getNext()` with `newData.getPaging().getCurrtime()`. `hasCache` returns `serverData != null && serverData.getPaging().getCurrent() == page`. Each of these dereferences `getPaging()` somewhere without checking it. The two continuity checks also dereference `newData` without checking it.

So several inputs turn a yes/no question into a NullPointerException. In `isRightData`, an old response on page 2 and a new response whose paging is null throws while reading the new current page. The same happens if `newData` itself is null. In `isRightTimeData`, an old response without paging throws on the first dereference. `isRightData` explicitly tolerates that case, so the two methods disagree. In `hasCache`, a held response without paging throws where the caller only wanted to know whether it can skip a request. The home and message list presenters feed their held `mResponse` and a fresh `response` into these checks. The search presenter asks `hasCache(mResponse, pageNo)`. A server reply that omits paging probably reaches all of them unfiltered.

I want every one of these checks to return a boolean for any input. The answer for each missing piece should follow what the method is for. A missing old response or old paging means there is nothing to be consecutive with. `isRightData` already accepts that case, and I keep that rule. I extend it to `isRightTimeData` so the two checks agree. A missing new response or new paging means continuity cannot be shown, so both checks return false. The caller then treats the data as out of sequence rather than appending it blindly. For `hasCache`, a held response that cannot say which page it is cannot be a cache hit for any page, so the answer is false.

The same condition appears five times: a response that exists and has paging. I put it in one private static helper, `hasPaging`, next to the other static member, `config_host_service`. It is private, so no subclass name is taken and no caller sees a new API. Subclasses that happen to declare a method of the same name are unaffected, because a private static method is not inherited.

I also restructure the two continuity methods from the `flag` variable into early returns. With three outcomes instead of two, the `flag` style would need nested conditions to express "accept", "reject because unknown" and "compare". Early returns keep each case on its own line with its own comment. The final comparisons stay exactly as they are: `getCurrent() + 1 == getCurrent()` for page continuity and `getNext() == getCurrtime()` for time continuity. Any semantics those comparisons have today, including however those getters' types compare, are unchanged.

I considered a different answer for a new response without paging: accepting it, as the old-side rule does. That would let a malformed page be appended after page 2 with nothing to prove it belongs there. The point of these checks is to refuse such data. Throwing is the other option the current code effectively takes, and it is exactly what needs to go.

Worked through with values: old page 2, new page 3 gives true before and after. Old page 2, new page 5 gives false before and after. Old page 2, new response with null paging throws today and returns false afterwards. Old null, new null returns true today and still does, because the old-side rule fires first. For `isRightTimeData`, an old response whose paging is null throws today. Afterwards it returns true, matching what `isRightData` does for the same input. For `hasCache`, a held response with null paging and page 1 throws today and returns false afterwards. A held response on page 1 with page 1 is true in both.

The comments need to match. The existing comment in `isRightData` about accepting when there is no earlier page stays true. I split it so the consecutive-page example sits next to the comparison, and I add one line for the rejected case. The `hasCache` comment gains the no-paging case. `isRightTimeData` gets comments for both of its guards. The Javadoc return descriptions, true for success and false for failure, remain accurate.

One caller has a single-argument `isRightData(response)`. That is probably an overload in its own class and is unaffected. Every two-argument caller gets the same result as today for every input that did not throw. Only previously crashing inputs change behaviour.

A test should pin down each case. `isRightData` should return true for null old data and for old data with null paging, false for null new data and for new data with null paging, and the consecutive-page results should be unchanged. `isRightTimeData` should show the same four guard results alongside the unchanged `getNext`/`getCurrtime` comparison. `hasCache` should return false for null and for paging-less responses, and true for a matching page.

@@ -119,6 +119,16 @@
     protected static final String config_host_service = "hl.service.app";
 
     /**
+     * 判断响应是否带有分页信息
+     *
+     * @param response response data, may be null
+     * @return true when the response and its paging info are both present
+     */
+    private static boolean hasPaging(NLSResponse response) {
+        return response != null && response.getPaging() != null;
+    }
+
+    /**
      * 验证第二次网络请求数据是否跟第一次是连贯的
      *
      * @param oldData old response data
@@ -127,15 +137,17 @@
      * false:失败
      */
     public boolean isRightData(NLSResponse oldData, NLSResponse newData) {
-        boolean flag = false;
-        // With no earlier page or paging info, any response is accepted. Otherwise the pages must
-        // be consecutive: if the old page is 2, only page 3 passes.
-        if (oldData == null || oldData.getPaging() == null) {
-            flag = true;
-        } else if (oldData.getPaging().getCurrent() + 1 == newData.getPaging().getCurrent()) {
-            flag = true;
+        // With no earlier page or paging info, any response is accepted.
+        if (!hasPaging(oldData)) {
+            return true;
         }
-        return flag;
+        // A new response without paging info cannot be shown to follow the old page, so it is
+        // rejected instead of failing on the missing paging.
+        if (!hasPaging(newData)) {
+            return false;
+        }
+        // Otherwise the pages must be consecutive: if the old page is 2, only page 3 passes.
+        return oldData.getPaging().getCurrent() + 1 == newData.getPaging().getCurrent();
     }
 
     /**
@@ -145,8 +157,9 @@
      * @return true 有
      */
     public boolean hasCache(NLSResponse serverData,int page){
-        // True only when the held response is for the requested page.
-        return serverData != null && serverData.getPaging().getCurrent() == page;
+        // True only when the held response is for the requested page. A held response without
+        // paging info cannot be matched to a page, so it counts as no cache.
+        return hasPaging(serverData) && serverData.getPaging().getCurrent() == page;
     }
 
     /**
@@ -158,13 +171,15 @@
      * false:失败
      */
     public boolean isRightTimeData(NLSResponse oldData, NLSResponse newData) {
-        boolean flag = false;
-        if (oldData == null) {
-            flag = true;
-        } else if (oldData.getPaging().getNext() == newData.getPaging().getCurrtime()) {
-            flag = true;
+        // With no earlier response or paging info, any response is accepted, as in isRightData.
+        if (!hasPaging(oldData)) {
+            return true;
         }
-        return flag;
+        // A new response without paging info has no time to compare against, so it is rejected.
+        if (!hasPaging(newData)) {
+            return false;
+        }
+        return oldData.getPaging().getNext() == newData.getPaging().getCurrtime();
     }
 
     /**
